Parameters that HttpDelegate puts in a URL go in raw. A value with a space makes building a GET or DELETE request throw, one with "&" or "#" reaches the server cut short, and non-ASCII text leaves unescaped. Names and values, including those supplied by the param filter, should arrive whole as UTF-8, while values that callers have already percent-escaped must still go out as they do now. Wherever this class adds a query, it should also land ahead of any "#" part, with no stray "&" after the "?".

The class puts parameters into a URL in three places: getUrlWithQueryString, the one-argument getHttpRequest, and the GET/DELETE branch of the three-argument getHttpRequest. Each has its own code for choosing between "?" and "&". The last two also join names and values by plain string concatenation, with no escaping at all. The comment in the GET/DELETE branch says so itself: values are not URL-encoded.

The effect depends on the character. Take the URL "u" and a map holding k with the value "a b". The GET branch builds "u?&k=a b" and hands it to new HttpGet, whose string constructor parses it as a URI and throws IllegalArgumentException on the space. That happens while the request is being built, so no fault handler hears of it; the exception goes straight to whoever asks for the request.

Other values fail more quietly. With "a&b#c" the branch builds "u?&k=a&b#c". That is a valid URI, but the server reads k as "a", sees a second parameter called b, and never receives "#c", because a fragment is not sent. Chinese text is accepted by the URI parser as it stands and then leaves unescaped, so it is probably garbled by the time the server decodes it. MatchDelegate and DealDelegate both build GET requests from parameter maps, so this is an ordinary path through the program.

The obvious remedy is to run every name and value through URLEncoder. I reject it because of callers who already cope with today's behaviour. Anyone who needs a space or a Chinese character in a GET value has to escape it beforehand, and URLEncoder would turn their "%E4%B8%AD" into "%25E4%25B8%25AD". The server would then see the escape text instead of the character. I can't rule out such callers, so I treat them as correct and keep their output stable.

So the escaping I want is narrow. A "%" followed by two hex digits is copied through as an existing escape. ASCII letters, digits and the punctuation that a URI query accepts and that doesn't break a value are copied too. Everything else becomes %XX over its UTF-8 bytes. That leaves "&" and "#" escaped, along with spaces, quotes, braces, non-ASCII characters and any "%" that does not begin an escape.

There is a cost, and it belongs in the comments. A raw value that happens to contain something like "%20" can't be told apart from an escaped one, so it still goes out as it is and the server decodes it to a space. A "+" also stays, because URLEncoder writes a space that way and a caller may have used it; a literal plus must still be passed as "%2B". Both cases behave as they do today, so nobody loses anything, but neither is solved.

With that rule the first example becomes "u?k=a%20b" and the request is built normally. The second becomes "u?k=a%26b%23c", which a server decodes back to the full "a&b#c" under the single name k. The value "中" becomes "%E4%B8%AD", and passing "%E4%B8%AD" gives exactly the same text. A mixed value such as "a%20b c" comes out as "a%20b%20c".

One consequence deserves attention: a caller who deliberately puts "1&y=2" into one value to get two parameters now gets one parameter with that whole text. I accept that, since the map already offers a proper way to pass y, and keeping the trick alive would mean giving up on ampersands altogether.

The joining has its own weaknesses. The GET branch writes "&" before every pair, including the first, which is where "u?&k=v" comes from; most servers ignore the empty pair, but it is untidy and differs from what the one-argument overload produces. All three places also look for "?" in the whole string and append at the very end. For "a/b#top" with x=1, getUrlWithQueryString returns "a/b#top?x=1", where the parameter is part of the fragment and is lost.

I therefore want one private helper that inserts query text into a URL, used by all three places. It cuts off anything from the first "#" onwards, picks "?" when what remains has no query, picks nothing when it already ends in "?" or "&", and picks "&" otherwise. Then it puts the fragment back. "a/b#top" gives "a/b?x=1#top", "a/b?" gives "a/b?x=1", and the plain cases "a/b" and "a/b?y=2" still give "a/b?x=1" and "a/b?y=2&x=1".

For getUrlWithQueryString I stop at the joining. It receives text already rendered by RequestParams.toString(), in which the separators and the data are mixed, so escaping there would either damage the "&" between pairs or do nothing useful. Whether that class escapes its own values still has to be checked; this method should insert what it is given and say so in its comment. An empty rendering still leaves a bare "a/b?", as now.

Some small behaviour I keep on purpose. A null value in the map is concatenated as the text "null" today, and going through String.valueOf gives the same. An empty or null map leaves the URL untouched, fragment included. Pairs come out in the map's own iteration order. Names get the same treatment as values; a name containing "=" stays ambiguous, as it already is, and I don't think it merits a second rule.

Two details in the escaping are easy to get wrong. Characters outside the basic plane occupy two chars in a Java string, so the loop has to advance by code point and encode the pair together; encoding each half alone yields question marks. And the hex check should accept only ASCII digits and letters. Character.digit also accepts full-width digits, so a "%" followed by two of those would be taken for an escape and passed on unescaped.

Tests should check the URI of the returned request for GET and DELETE with a space, "&", "#", a lone "%", Chinese text, an emoji and an already escaped value, and should confirm that values made only of safe characters come out byte for byte as before. The one-argument overload needs the same checks with a param filter installed. For joining, I would cover a URL with no query, an existing query, a trailing "?", a trailing "&" and a fragment, through getUrlWithQueryString as well.

@@ -6,7 +6,9 @@
  * outcome. Static state (app context, keystore asset path, cached version and keystore) is shared
  * by every instance and is set through setAppContext, which getKeyStore needs first. The
  * ConfigureManager param filter rewrites parameters while requests are built, and its global
- * handler takes faults when no response arrived.
+ * handler takes faults when no response arrived. Parameters that travel in the URL are
+ * percent-escaped as UTF-8 on the way in, except for escapes that the caller already wrote, and
+ * every query is inserted ahead of the URL's fragment.
  */
 package com.bridelia.data.core;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -54,6 +57,16 @@
  */
 public class HttpDelegate extends AsyncTask<String, Void, String> {
 	public static final String TAG = "HttpDelegate";
+	// URL参数转义使用的字符集
+	private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+	// 转义时使用的十六进制字符
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * Punctuation that may stand unescaped in a query name or value. "&" and "#" are left out
+	 * because they would end the value, and "%" because it needs a look at what follows it. "+"
+	 * is kept, since callers that escape with URLEncoder use it for a space.
+	 */
+	private static final String QUERY_SAFE_PUNCTUATION = "-_.~!*'()+,:;=/?@$[]";
 	// 存储上下文
 	private static Context appContext;
 	// 证书相关内容
@@ -287,6 +300,9 @@
 
 	/**
 	 * 根据QueryString获取新的URL
+	 * <p>
+	 * The text rendered by params is inserted as it stands, without any escaping, because its
+	 * separators can no longer be told apart from its data.
 	 * 
 	 * @param url
 	 *            服务器地址
@@ -296,24 +312,143 @@
 	 */
 	public static String getUrlWithQueryString(String url,
 			RequestParams params) {
-		// Adds "?" when the url has no query yet and "&" otherwise; with params rendering "x=1",
-		// "a/b" gives "a/b?x=1" and "a/b?y=2" gives "a/b?y=2&x=1".
-		if (params != null) {
-			String paramString = params.toString();
-
-			// 附加在URL后面
-			if (url.indexOf("?") == -1) {
-				url += "?" + paramString;
+		if (params == null) {
+			return url;
+		}
+		return insertQuery(url, params.toString());
+	}
+
+	/**
+	 * 将查询串插入URL
+	 * <p>
+	 * Adds "?" when the url has no query yet, nothing when it already ends in "?" or "&", and
+	 * "&" otherwise. A fragment stays at the end. With the query "x=1", "a/b" gives "a/b?x=1",
+	 * "a/b?y=2" gives "a/b?y=2&x=1" and "a/b#top" gives "a/b?x=1#top".
+	 * 
+	 * @param url
+	 *            服务器地址
+	 * @param query
+	 *            已经拼接好的查询串
+	 * @return 新的URL
+	 */
+	private static String insertQuery(String url, String query) {
+		// 先把锚点部分拆下来,否则参数会落在锚点里,不会发送到服务器
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * 将请求参数转义后附加到URL
+	 * <p>
+	 * Pairs keep the iteration order of the map, and a null value is written as the text "null".
+	 * 
+	 * @param url
+	 *            服务器地址
+	 * @param params
+	 *            请求参数,为空时原样返回URL
+	 * @return 新的URL
+	 */
+	private static String appendQueryParams(String url,
+			Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(escapeQueryPart(String.valueOf(param.getKey())));
+			query.append('=');
+			query.append(escapeQueryPart(String.valueOf(param.getValue())));
+		}
+		return insertQuery(url, query.toString());
+	}
+
+	/**
+	 * 转义一个参数名或参数值
+	 * <p>
+	 * "a b&c" gives "a%20b%26c". A "%" followed by two hex digits is taken for an escape made by
+	 * the caller and copied unchanged, so a raw value that contains such a sequence must have its
+	 * "%" passed as "%25". Likewise a literal plus must be passed as "%2B".
+	 */
+	private static String escapeQueryPart(String part) {
+		StringBuilder escaped = new StringBuilder(part.length());
+		int i = 0;
+		while (i < part.length()) {
+			// 调用者已经转义过的内容保持不变
+			if (isEscapeAt(part, i)) {
+				escaped.append(part, i, i + 3);
+				i += 3;
+				continue;
+			}
+
+			// Steps by code point, so that both halves of a surrogate pair are encoded together.
+			int codePoint = part.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (isQuerySafe(codePoint)) {
+				escaped.append((char) codePoint);
 			} else {
-				url += "&" + paramString;
-			}
-		}
-
-		return url;
+				for (byte b : part.substring(i, next).getBytes(QUERY_CHARSET)) {
+					escaped.append('%');
+					escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			i = next;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * 判断指定位置是否为一个完整的%XX转义
+	 */
+	private static boolean isEscapeAt(String part, int index) {
+		return part.charAt(index) == '%' && index + 2 < part.length()
+				&& isHexDigit(part.charAt(index + 1))
+				&& isHexDigit(part.charAt(index + 2));
+	}
+
+	/**
+	 * Accepts ASCII only; Character.digit would also take full-width digits, which are not valid
+	 * in an escape.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * 判断字符是否可以不转义直接放入参数
+	 */
+	private static boolean isQuerySafe(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| QUERY_SAFE_PUNCTUATION.indexOf(codePoint) != -1;
 	}
 
 	/**
 	 * 创建 Get Http Request
+	 * <p>
+	 * Parameters supplied by the param filter are escaped; urlStr itself is expected to be a
+	 * valid URL already.
 	 * 
 	 * @param urlStr
 	 * @return
@@ -324,33 +459,7 @@
 		Map<String, String> temp = ConfigureManager.getInstance()
 				.getParamFilter() == null ? null : ConfigureManager
 				.getInstance().getParamFilter().filterParam(null);
-		// 是否已经有参数,有参数为true
-		boolean exist_param = true;
-		// 记录参数个数
-		int i = 0;
-
-		if (temp != null && !temp.isEmpty()) {
-			// 先检查 服务器url 有没有参数
-			// 没有参数,给url添加参数
-			if (urlStr.indexOf("?") < 0) {
-				urlStr += "?";
-				exist_param = false;
-			}
-
-			Iterator<String> it = temp.keySet().iterator();
-			while (it.hasNext()) {
-				String paramsName = it.next();
-				// 第一个参数,或者 url没有参数的时候
-				if (i == 0 && !exist_param) {
-					urlStr += paramsName + "=" + temp.get(paramsName);
-				}
-				// 其他的参数
-				else {
-					urlStr += "&" + paramsName + "=" + temp.get(paramsName);
-				}
-				i++;
-			}
-		}
+		urlStr = appendQueryParams(urlStr, temp);
 
 		HttpUriRequest request = new HttpGet(urlStr);
 		request.setHeader("Content-Type",
@@ -365,7 +474,8 @@
 	 * @param urlstr
 	 *            url地址
 	 * @param temp
-	 *            请求的参数
+	 *            请求的参数,GET/DELETE时按UTF-8转义后附加到URL,
+	 *            已经转义的%XX保持不变
 	 * @param type
 	 *            请求方法类型
 	 * @return Http Request
@@ -413,20 +523,8 @@
 
 		// get 请求
 		if (HttpMethod.GET.equals(type) || HttpMethod.DELETE.equals(type)) {
-			if (temp != null && !temp.isEmpty()) {
-				// 先检查 服务器url 有没有参数
-				// 没有参数,给url添加参数
-				if (urlstr.indexOf("?") < 0) {
-					urlstr += "?";
-				}
-				Iterator<String> it = temp.keySet().iterator();
-				while (it.hasNext()) {
-					String paramsName = it.next();
-					// Every pair gets a leading "&", including the first after "?": "u" with {k=v}
-					// becomes "u?&k=v". Values are not URL-encoded.
-					urlstr += "&" + paramsName + "=" + temp.get(paramsName);
-				}
-			}
+			// "u" with {k=a b} becomes "u?k=a%20b"; a null or empty map leaves the URL unchanged.
+			urlstr = appendQueryParams(urlstr, temp);
 			request = HttpMethod.DELETE.equals(type) ? new HttpDelete(urlstr) : new HttpGet(urlstr);
 		}
 
